The overlay Dart code runs in its own engine, which is started once and kept in the engine cache, so it can outlive the app's activity. It has no way to learn whether the app still has one, and the plugin does nothing when the activity goes away. Give the overlay a `kride_util/overlay` channel: calling `isActivityAttached` returns the current state as a boolean, and `onActivityAttachedChanged` arrives with the new boolean whenever it changes. A configuration change must not look like the app closing. Existing channels and handlers should keep working as they do.

The overlay engine is created inside `resolveDependencies`, behind a check that the cache does not yet contain `"cacheEngine"`. It begins at the `"overlay"` Dart function rather than `main`, so its code lives apart from the main app's code. An activity can come and go several times while that one engine stays cached. Overlay code that wants to show something different once the app is closed has nothing to go on.

The plugin is the natural source of that fact, because it receives the activity callbacks. Today `onDetachedFromActivity` has an empty body, and its comment says the activity and handlers stay referenced until the next attach. On the way in, `resolveDependencies` assigns `activity = binding.activity` and goes on to register listeners. The knowledge passes through this class, but nothing records it in a form that tells "attached" from "was attached once".

My first thought is to derive the answer from the existing `activity` field, but that does not work. It is only ever replaced by a later attach, so after a detach it still holds the old activity. Checking whether it has been initialised would say yes forever after the first attach. Making it nullable and clearing it would disturb the code that uses it as a plain `Activity`, for a purpose that has nothing to do with handlers. A separate boolean, `activityAttached`, starting at false, is smaller and says exactly what it means.

For delivery I want both a query and a notification. A notification alone leaves the overlay ignorant until the first change, and it starts while an activity is already attached, so that first change might be a long time coming. A query alone forces the overlay to poll. With `isActivityAttached` answering on demand and `onActivityAttachedChanged` sent on each transition, overlay code can ask once at startup and then listen.

The channel belongs on the overlay engine's own messenger, taken from `engine.dartExecutor`. I deliberately avoid the plugin's `messenger` field here. It is assigned when the plugin attaches to an engine, and a freshly constructed `FlutterEngine` probably registers the generated plugins too, which would hand the same plugin instance a second binding. The registrant adds the object returned by `KrideUtilPlugin.getInstance()`, so one instance can well serve more than one engine. Going straight to the engine I have just created leaves no doubt about which Dart code is at the other end.

Order matters in two places. I record the attached state at the top of `resolveDependencies`, right after the activity is assigned and before the overlay engine can be created, so the overlay's first query sees true. I open the channel immediately after constructing the engine, ahead of the code that loads the bundle and starts the entrypoint. If the handler came after the entrypoint ran, a very early query from Dart could find nobody listening and fail as an unimplemented method.

Configuration changes need care. A rotation detaches the old activity and then attaches a new one, and from the overlay's point of view the app never went away. I therefore report false only from `onDetachedFromActivity`, not from the variant for configuration changes. The reattach reports true again, and the reporting function returns early when the value has not changed, so a rotation produces no message at all. Sending false and then true would make an overlay that reacts to the app closing flicker on every rotation.

Take a user who opens the app, closes it and opens it again while the process lives. Today the close runs an empty `onDetachedFromActivity`, and a call to `isActivityAttached` on `kride_util/overlay` has nothing in this plugin to answer it. With the change, the first attach sets `activityAttached` to true while `overlayChannel` is still null, so nothing is sent, and a query from the new overlay returns true. Closing sends `onActivityAttachedChanged` with false, and a query then returns false. Reopening sends the same method with true, through the channel that already exists.

Now take a rotation while the overlay is running. The stored value is true beforehand, nothing alters it during the configuration detach, and the reattach calls `reportActivityAttached(true)`. The comparison finds true equal to true and returns, so the overlay hears nothing and a query keeps returning true throughout.

The channel's lifetime follows the overlay engine, not the main one. I keep it in a nullable field, null until the overlay engine is started, and I do not clear it when the plugin detaches from an engine, since the overlay would then lose its answers at the very moment they become interesting. Because the engine is created only when the cache lacks it, the channel is opened only then as well. If some other part of the program puts its own engine under `"cacheEngine"` first, that engine would get no channel; I assume this is not done, but it is worth checking. It is also worth confirming that the name `kride_util/overlay` is not used elsewhere.

For the format, the standard codec is enough, because the only payload in either direction is a boolean, and `MethodChannel` uses that codec when none is given. An unknown method on the new channel answers with not implemented, which Dart code turns into its usual missing-plugin error. Overlay code that never registers a listener simply ignores the notifications, so an existing overlay does not need to change. The activity callbacks arrive on the platform thread, which is also where channel calls are handled, so a plain field needs no locking.

A test should drive the plugin through attach, configuration detach, reattach, final detach and a second attach, with a recording messenger standing in for the overlay side. It should pin down that exactly two notifications arrive, false and then true, that nothing is sent around the configuration change, and that the query matches the latest state at each step. One more case should confirm that an unknown method is answered as not implemented.

@@ -7,6 +7,9 @@
  * shared dispatcher, and permission results go to a new PermissionHandler. onAttachedToEngine must
  * run before any activity attach, because resolveDependencies uses the foreground channel and
  * messenger that it sets.
+ *
+ * The overlay engine also gets a channel of its own, "kride_util/overlay", which tells the overlay
+ * Dart code whether the app currently has an activity.
  */
 package plugin
 
@@ -45,7 +48,28 @@
     private lateinit var foregroundChannel: MethodChannel
     private lateinit var newTiaraChannel: MethodChannel
 
+    /**
+     * Channel to the overlay engine, null until that engine is started here. The overlay engine
+     * can outlive the main one, so this channel is not closed when the plugin detaches.
+     */
+    private var overlayChannel: MethodChannel? = null
+
+    /**
+     * Whether the app has an activity, as the overlay sees it. A configuration change does not
+     * clear it, because a new activity follows at once.
+     */
+    private var activityAttached = false
+
     companion object {
+        /** Opened on the overlay engine only, with the standard codec. */
+        private const val OVERLAY_CHANNEL = "kride_util/overlay"
+
+        /** Called by the overlay; answers with the current state as a Boolean. */
+        private const val METHOD_IS_ACTIVITY_ATTACHED = "isActivityAttached"
+
+        /** Sent to the overlay with the new state as a Boolean whenever the state changes. */
+        private const val METHOD_ACTIVITY_ATTACHED_CHANGED = "onActivityAttachedChanged"
+
         /**
          * Held in the companion so that handlers created on any activity attach share one
          * dispatcher.
@@ -101,6 +125,8 @@
      */
     private fun resolveDependencies(binding: ActivityPluginBinding) {
         activity = binding.activity
+        // Recorded before the overlay engine can start, so its first query already sees true.
+        reportActivityAttached(true)
         // Registered on every attach, so each new binding sends its permission results back to
         // this plugin.
         binding.addRequestPermissionsResultListener(this)
@@ -112,6 +138,8 @@
         // Start an engine on the "overlay" entrypoint and keep it in the engine cache.
         if (!FlutterEngineCache.getInstance().contains("cacheEngine")) {
             val engine = FlutterEngine(applicationContext)
+            // Opened before the Dart code runs, so that even an early query gets an answer.
+            openOverlayChannel(engine)
 
             // The second engine loads the same app bundle as the main engine and starts at the
             // "overlay" Dart function instead of main.
@@ -139,6 +167,38 @@
     }
 
 
+    /**
+     * Opens the overlay channel on the given engine and answers the overlay's queries. It uses
+     * the engine's own messenger, because the messenger field belongs to the engine that the
+     * plugin was attached to.
+     */
+    private fun openOverlayChannel(engine: FlutterEngine) {
+        val channel = MethodChannel(engine.dartExecutor.binaryMessenger, OVERLAY_CHANNEL)
+        channel.setMethodCallHandler { call, result ->
+            when (call.method) {
+                METHOD_IS_ACTIVITY_ATTACHED -> result.success(activityAttached)
+                else -> result.notImplemented()
+            }
+        }
+        overlayChannel = channel
+    }
+
+    /**
+     * Records whether the app has an activity and tells the overlay if that changed.
+     *
+     * A configuration change only reports the reattach. The state is still true at that point, so
+     * the overlay gets no message and does not take a rotation for the app being closed.
+     */
+    private fun reportActivityAttached(attached: Boolean) {
+        if (activityAttached == attached) {
+            return
+        }
+        activityAttached = attached
+        // Before the overlay engine is started there is nobody to tell; it can query the state
+        // once it runs.
+        overlayChannel?.invokeMethod(METHOD_ACTIVITY_ATTACHED_CHANGED, attached)
+    }
+
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         resolveDependencies(binding)
     }
@@ -159,10 +219,10 @@
 
     /**
      * Nothing is released here; the activity and handlers stay referenced until the next attach
-     * sets new ones.
+     * sets new ones. The overlay is told that the app no longer has an activity.
      */
     override fun onDetachedFromActivity() {
-
+        reportActivityAttached(false)
     }
 
 
